The ranking list numbers its rows strictly by position, so two students with exactly the same accuracy, or the same answer time, are shown as 1 and 2. That reads as if one of them did better, although the right column shows the same result for both. Students with equal results should share a rank, and the next different result should take the rank it would have had anyway, as in 1, 1, 3. This should hold in both the accuracy and the time view. Order, names and the way results are written stay as they are.

The first column comes from a single expression, `position + 1`, set on `rankTv` before the branch on `isCorrectRate`. It looks at neither the accuracy nor the time of the row, so the number is a row index presented as a rank. In a list that is described as ranked, that is right only while every result is different. Equal results are easy to get, since times are whole seconds, and then the order between tied students carries no meaning while the number claims that it does.

Take three accuracy rows with "95%", "95%" and "90%". Today they show 1, 2 and 3. I want 1, 1 and 3: the third student has two people ahead, so 3 is the honest number and 2 would flatter the result. This also keeps the change gentle, because any row that differs from the one above it still shows its position plus one. A list without ties looks exactly as it does now.

The rank of a row is then the position of the first row in its run of equal results, plus one. I can find that by stepping back from the row while the row above has the same result. For position 1 in the example, the step to position 0 succeeds and the rank is 1. For position 2, "90%" differs from "95%" at once and the rank is 3. Position 0 never steps back, so the first row always shows 1.

What counts as the same result needs a decision. I compare the text the right column shows, since the complaint is about two rows that look equal and carry different numbers. In time mode that text is built inside `getView`, so I move the building into one method that returns the result of a given position, and use it both for the right column and for the comparison. The formatting rules move over unchanged: 125 still gives 2'5'' and an empty time still gives the zero-second mark. Comparing the raw strings would be shorter, but a null and an empty time would then count as different while both show the same mark.

One consequence is that an empty time and a time of "0" do not tie, because the first shows 0" and the second 0'0''. I leave that alone: the two are already written differently, and merging them would mean changing a displayed text. Two rows whose accuracy is null both show nothing, and `TextUtils.equals` treats two nulls as equal, so they share a rank without a special case.

Storing ranks next to `rateList` and `timeList` when `getCount` reloads them would also work, but it adds more state to keep in step with the mode, and `getCount` can run often. Stepping back costs more than one comparison only for tied rows, and a list of students is probably short. The answer situation activity keeps one adapter and switches modes through `addData`, so a rank derived from the current list on each bind follows the switch without any reset.

Two limits remain. Ties are found only between neighbours, which relies on the list arriving sorted by result, as a ranked list should; whether the server guarantees that still has to be checked. Also, a non-numeric time throws `NumberFormatException` when its own row is bound, and now it throws as well when the row below is bound, because that row reads its neighbour. I keep the exception, as hiding bad data is a separate question.

The header comment says the first column is the 1-based position, which stops being true, so it has to describe shared ranks. A test should pin accuracies with a tie at the top giving 1, 1, 3, a tie in the middle giving 1, 2, 2, 4, and a list of distinct results giving plain positions. In time mode, "65", "65" and "125" should give ranks 1, 1 and 3 with 1'5'', 1'5'' and 2'5'' beside them, and a null next to an empty time should share a rank.

@@ -2,7 +2,8 @@
  * Shows a ranked list from a MessageBean in one of two modes set by addData: accuracy entries or
  * answer-time entries. getCount reloads the list for the current mode from mBean into rateList or
  * timeList, and getItem and getView then read that cached list. getCount must therefore run before
- * them, which the ListView's own refresh cycle does. The first column is the 1-based position.
+ * them, which the ListView's own refresh cycle does. The first column is the 1-based rank, and
+ * neighbouring rows with the same result share it.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -81,32 +82,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Shows the rank as position plus one, so the first row shows 1.
-        holder.rankTv.setText((position + 1) + "");
+        // Tied rows share a rank, so this is not always position plus one.
+        holder.rankTv.setText(getRank(position) + "");
         if (isCorrectRate) {
             AnswerSituationEntity.MessageBean.AccuracyBean accuracyBean = rateList.get(position);
             holder.nameTv.setText(accuracyBean.getName());
-            holder.rightTv.setText(accuracyBean.getAccuracy());
         } else {
             AnswerSituationEntity.MessageBean.TimesBean timesBean = timeList.get(position);
             holder.nameTv.setText(timesBean.getName());
-
-            String timeStr = timesBean.getTimes();
-            if (!TextUtils.isEmpty(timeStr)) {
-                // The text is read as whole seconds, and a non-numeric value throws
-                // NumberFormatException; 125 gives minute 2 by integer division and second 5,
-                // shown as 2'5''.
-                int time = Integer.valueOf(timesBean.getTimes());
-                int minute = (int) Math.floor(time / 60);
-                int second = time % 60;
-                holder.rightTv.setText(minute + "'" + second + "''");
-            } else {
-                // An empty time shows a zero-second mark instead of parsing.
-                holder.rightTv.setText("0\"");
-            }
         }
+        holder.rightTv.setText(getResult(position));
 
         return convertView;
+    }
+
+    /**
+     * Rows with the same result take the rank of the first of them, and the next different result
+     * takes its own position plus one, as in 1, 1, 3. Relies on the list being sorted by result.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && TextUtils.equals(getResult(first - 1), getResult(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the text of the right column for a row in the current mode.
+     */
+    private String getResult(int position) {
+        if (isCorrectRate) {
+            return rateList.get(position).getAccuracy();
+        }
+        String timeStr = timeList.get(position).getTimes();
+        if (TextUtils.isEmpty(timeStr)) {
+            // An empty time shows a zero-second mark instead of parsing.
+            return "0\"";
+        }
+        // The text is read as whole seconds, and a non-numeric value throws
+        // NumberFormatException; 125 gives minute 2 by integer division and second 5,
+        // shown as 2'5''.
+        int time = Integer.valueOf(timeStr);
+        int minute = time / 60;
+        int second = time % 60;
+        return minute + "'" + second + "''";
     }
 
     class ViewHolder {
